A command loader runs its command once, and any status other than success becomes the final error, even when the server only says it is briefly unavailable. Screens that merely read data then show an error that another try would probably have avoided. Let a loader ask for a limited number of extra runs after a passing failure (by default codes 408, 502, 503 and 504), with an adjustable pause, one second unless set, before each. Subclasses should be able to decide which failures qualify. Loaders that ask for nothing must behave as today, and thrown exceptions still end the load.

Today loadInBackground builds one command, executes it once, reads a ResultStatus from the bundle and branches. SUCCESS goes to parseSuccess and everything else goes straight to buildErrorResult. Nothing between the execute call and that branch looks at why the command failed, so a gateway that is down for a moment ends the load exactly as a missing resource does. A subclass that wants a second try has to override loadInBackground and judge the finished Outcome from outside.

The natural place for this is right after the status is first computed, because the raw bundle, the status and the command are all at hand there, and the success and error branches can stay as they are. Repeating buildErrorResult and inspecting its Outcome would be worse: subclasses override that method, and running it for results that are then thrown away could trigger whatever they do in it. With the loop ahead of the branch, only the last bundle reaches either parseSuccess or buildErrorResult.

It has to be opt-in. Some loaders built on this class report a user or submit an offer, and a 504 does not prove the server ignored the request, so repeating it blindly could apply the action twice. The class already exposes localizedErrors as a public field that is off until someone sets it, so I follow that style with maxRetries, which is 0 by default, and retryDelayMillis, which starts at 1000. With maxRetries at 0 the loop condition fails on its second test, before any new method is called, and the flow is the one we have now.

For the default choice of failures I read STATUS_CODE_KEY, the same key buildErrorResult uses for its code, and accept 408, 502, 503 and 504. I leave 500 out on purpose: this class itself writes HTTP_INTERNAL_ERROR for a local exception, and from a server it more often means a bug than a passing condition. Commands may well report a lost connection under some other code, which still has to be checked, so isRetryableFailure takes the whole bundle and can be overridden.

Take a command whose bundle carries an error status with code 503 on the first run and SUCCESS on the second. Under the present lines the first bundle goes to buildErrorResult and the load ends as an error with code 503. With maxRetries set to 2, the loop sees a retryable code, waits 1000 ms, runs a new command, finds SUCCESS and leaves with one retry unused, so parseSuccess gets the second bundle. If all runs return 503, the command runs three times in total and the third bundle becomes the error. A 404 with the same setting runs once, as it does now.

Each retry calls createCommand again instead of executing the old object a second time, since I cannot assume a command tolerates being run twice. That touches the comment in the catch block, which says command is null when createCommand threw. On a retry the variable would still hold the previous command and the log would blame the wrong one, so I reset it to null first and let the comment cover both cases.

Exceptions stay outside the feature. Anything thrown by createCommand or execute, on the first run or a later one, still lands in the existing catch and becomes the 500 result. An exception there is more likely a programming or parsing fault than a busy server, and repeating it would only delay the report. The consequence is that a retry that throws replaces the earlier 503 with a 500, which I accept because it describes the latest run.

The pause needs care with interruption. If Thread.sleep were called directly in the loop, an InterruptedException would fall into the catch block and turn a known 503 into a 500. The wait therefore sits in a small private method that restores the interrupt flag and returns false, which ends the loop with the bundle we already have. A delay of zero or less skips the sleep, so a negative value cannot make Thread.sleep throw. The pauses do hold the background thread, so callers should keep both numbers small.

Tests should pin down that a default loader executes once on 503, that maxRetries of 2 gives at most three executions and stops at the first success, and that 404 and 500 are not repeated. They should also check that an overridden isRetryableFailure is respected, that an exception on a retry gives code 500, and that an interrupt during the pause returns the earlier failure with the thread's interrupt flag still set. Setting retryDelayMillis to 0 keeps the other cases fast.

@@ -4,6 +4,8 @@
  * any other status goes to buildErrorResult. An exception thrown by createCommand, execute or
  * parseSuccess is logged and mapped to an error Outcome with status code 500, so loadInBackground
  * returns an Outcome instead of throwing.
+ * A loader that sets maxRetries gets a failed command run again while isRetryableFailure accepts
+ * the failure; only the last bundle is turned into the Outcome. Exceptions are never retried.
  */
 package com.zennezo.utils;
 
@@ -30,6 +32,18 @@
      */
     public boolean localizedErrors;
 
+    /**
+     * How many more times a load may run its command after a failure that isRetryableFailure
+     * accepts. The default of 0 runs it once. Set it only for commands that are safe to repeat.
+     */
+    public int maxRetries;
+
+    /**
+     * Pause before each retry, in milliseconds. It blocks the loading thread; 0 or less means
+     * no pause.
+     */
+    public long retryDelayMillis = 1000L;
+
     public abstract JobSchedulingCommand createCommand(
             final Context context) throws InterruptedException, ExecutionException, JSONException;
 
@@ -48,13 +62,23 @@
             command = createCommand(context);
             Bundle data = command.execute(context, null);
             ResultStatus status = ResultStatus.fromBundle(data);
+            int retriesLeft = maxRetries;
+            while (status != ResultStatus.SUCCESS && retriesLeft > 0
+                    && isRetryableFailure(data) && waitBeforeRetry()) {
+                retriesLeft--;
+                // Each run gets its own command, as a used one may not be executable again.
+                command = null;
+                command = createCommand(context);
+                data = command.execute(context, null);
+                status = ResultStatus.fromBundle(data);
+            }
             if (status == ResultStatus.SUCCESS) {
                 result = parseSuccess(data);
             } else {
                 result = buildErrorResult(data);
             }
         } catch (Exception e) {
-            // command is still null here when createCommand itself threw.
+            // command is null here when createCommand itself threw, on the first run or a retry.
             Log.e(getClass().getName(), "Can't handle command: " + command, e);
             Bundle data = new Bundle(2);
             // The fresh bundle gets an ERROR status and HTTP_INTERNAL_ERROR (500), so
@@ -63,6 +87,36 @@
             result = buildErrorResult(data);
         }
         return result;
+    }
+
+    /**
+     * Tells whether a failed command is worth another run. Only asked while retries are left.
+     * By default these are the HTTP codes for a timeout or a briefly unavailable server.
+     */
+    public boolean isRetryableFailure(Bundle data) {
+        switch (data.getInt(ResultStatus.STATUS_CODE_KEY)) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // Give up retrying, so that the failure already at hand is reported.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public Outcome buildErrorResult(Bundle data) {
